The feedback list only ever asks the server for the first page of 100 entries. A client with more feedback than that can never reach the older entries. Nothing on the screen says the list is cut short.

The list should load further pages on its own when the user scrolls to its end, with a small progress indicator while that is happening. It should stop once the server has nothing more.

Two more things should hold along the way. A reply that arrives after a newer reload has started must not mix stale entries into the list. And a page that fails to load must not append half its entries.

Today `getFeedBackList` always sends `curpage` "1" and `pagesize` "100", and a comment says outright that at most 100 entries are shown. For a client with 230 feedback entries, the server returns entries 1 to 100 and the other 130 are unreachable. The request already carries a page number and a page size, so the server evidently pages. The gap is on the client: nothing ever asks for page 2.

The natural shape is endless scrolling. The activity keeps track of the last page applied and whether another page may exist. When the `ListView` is scrolled to its last row, it requests `curPage + 1`. I make the activity an `OnScrollListener`, as it already is an `OnClickListener` and an `OnItemClickListener`. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`.

I rejected a "load more" button or a larger `pagesize`. A button would need a new string resource and layout. A bigger page only moves the ceiling and changes what the server is asked to produce in one go. The page size stays 100 and goes on the wire as `String.valueOf(PAGESIZE)`, which is the same "100" as today.

Whether more pages exist is judged from the reply. Only a full page, where the size is at least `PAGESIZE`, sets `hasMore`. For 230 entries: page 1 yields 100 and `hasMore` is true. Scrolling to the end fetches page 2, which yields 100, so `hasMore` stays true. Page 3 yields 30, so `hasMore` goes false and scrolling stops asking.

For exactly 100 entries, page 1 is full, so one extra request for page 2 goes out. It returns nothing, appends nothing and ends the paging. That costs one request, and I accept it since the reply carries no total count.

The larger rework concerns who touches `feedBacks`. At present the response callback adds entries straight into the shared list and then posts a message. `onResume` also empties the list with `removeAll` while the old adapter may still be attached. The adapter's own comment says its size must not change without a new adapter or a data-change notice.

With pages being appended to a visible list, that rule matters far more. The callback probably runs off the main thread, and an append there would race the `ListView`. So the callback now parses into a local `pageItems` list and hands it over as `msg.obj`. Only `mHandler` changes `feedBacks`:
- The first page clears it, refills it and notifies the old adapter before the existing size check decides between a new `MyAdapter` and the notice.
- A later page appends to it and calls `notifyDataSetChanged`.

The clears in `onResume` and in the retry click become unnecessary and go.

This also changes partial failures. Today, if entry 40 of a reply throws while parsing, entries 1 to 39 stay in `feedBacks` while the failure message is sent. Now the local list is simply discarded and only the failure goes through. A failed first page clears `feedBacks` and notifies, so the hidden list no longer holds a previous fetch's entries.

The single pre-built `Message` has to go as well. Both `onCacheSuccess` and `onSuccess` may fire for one request. Sending the same `Message` object twice is not safe, and with a payload attached the second call would overwrite the first one's `obj`. Each callback now builds its own message through `mHandler.obtainMessage(what, serial, page, pageItems)`, or without an object for `onFailure`.

`arg1` carries a request serial, and `arg2` carries the page number.

The serial handles overlapping fetches. `onResume` runs on every return to the screen, and the notice can be tapped to retry, so two first-page fetches can be in flight. A late reply to an older one could otherwise land after a newer one. Every first-page fetch bumps `requestSerial`, and the handler drops any message whose `arg1` differs. The same bump also invalidates a later-page fetch still running when the user comes back to the screen.

Within one serial, a later page is applied only if `arg2 == curPage + 1`. Because of this a cached and a fresh reply to page 2 cannot both append. The first page is always applied, since replacing the list twice is harmless.

The `loading` flag keeps `onScroll`, which fires constantly, from issuing a second request for the same page. It is set when a fetch starts and cleared when a matching reply is handled. Dropped stale messages leave it alone, because a newer fetch is the one still running.

A failing later page needs care. `onScroll` is called after layout changes too. If a failure only cleared `loading`, the list sitting at its end would refetch in a tight loop. So a failed later page sets `moreFailed`, which blocks automatic loading until the next `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`. A new first-page fetch resets it too. The list and `curPage` are left as they were, so the retry asks for the same page.

For feedback during a later-page fetch, I add a footer built in code: a centred `LinearLayout` holding a `ProgressBar` that is visible only while a later page loads. This needs no new layout file. It is added in `initView`, before any `setAdapter` call, because older platform versions refuse footers added afterwards. I add it as not selectable.

Even so, the footer takes position `feedBacks.size()`. `onItemClick` therefore returns early for any position at or past that, instead of indexing past the end. The comment there is corrected to mention the footer row.

The first-page paths keep their visible behaviour:
- The loading layout shows on resume and on retry.
- An empty successful reply shows the notice.
- A failed first page swaps in the `feed_fail` text.

A reply without the `getleavewordlist` key still counts as a success with no entries.

The header comment, the field comment on `feedBacks` and the comments inside the request and parse code all describe clearing before each fetch and a single message, so they are reworded to match. The only new imports are `Gravity`, `AbsListView` with its `OnScrollListener`, and `ProgressBar`. `getFeedBackList` gains a page parameter, but it is package-private, so other classes in the package could call it. The two menu activities only start this screen by class, so they are unaffected.

A test should pin down several things:
- A 230-entry account ends with 230 rows after three pages and issues no fourth request.
- A 100-entry account makes exactly one empty follow-up request.
- A reply carrying an old serial changes nothing.
- A cached plus fresh reply to page 2 appends only once.
- A reply that throws on its last entry leaves the list untouched and shows nothing new.
- A failed page 2 does not refetch until the user scrolls again.

@@ -1,9 +1,12 @@
 /*
  * Shows the feedback entries that the client id in Utils.uid has submitted, fetched from the
  * server, with a text view that serves as the empty or failure notice and as a retry button. Every
- * onResume clears the shared feedBacks list, shows the loading layout and posts a request. The
- * response callback fills feedBacks and sends a success or failure message to mHandler, which
- * hides the loader and shows either the list, through MyAdapter, or the notice. Tapping a row
+ * onResume shows the loading layout and posts a request for the first page. Each response
+ * callback parses its page into a list of its own and sends it with a success or failure message
+ * to mHandler, which drops replies to superseded fetches, hides the loader and, for the first
+ * page, replaces feedBacks and shows either the list, through MyAdapter, or the notice. Later
+ * pages are fetched when the list is scrolled to its end and appended, with a progress footer
+ * shown meanwhile, until a page comes back with fewer than PAGESIZE entries. Tapping a row
  * opens FeedBackDetailActivity; the right button opens FeedActivity.
  */
 package com.weldelio.activity;
@@ -13,15 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldelio.R;
@@ -37,22 +44,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ViewFeedBackActivity extends Activity implements OnClickListener, OnItemClickListener{
+public class ViewFeedBackActivity extends Activity implements OnClickListener, OnItemClickListener, OnScrollListener{
 
 	private ListView view_feed_back_list;
 	private TextView  view_feed_back_no_text;
 	private String titlename;
 	/**
-	 * Values of Message.what that the response callback sends to mHandler.
+	 * Values of Message.what that the response callbacks send to mHandler; arg1 carries the
+	 * request serial and arg2 the page number.
 	 */
 	private static final int FEEDBACKLISTSUCCESS = 0 ;
 	protected static final int FEEDBACKLISTFAIL = 1;
+	/**
+	 * Entries asked for per page; a shorter page means the server holds no more.
+	 */
+	private static final int PAGESIZE = 100;
 	private TextView title_name;
 	private Button right_btn,gohome_btn;
 	private LinearLayout theme_loading_layout;
-	/**
-	 * The one store read by the handler, the adapter and the row clicks; it is cleared before
-	 * every fetch.
+	private LinearLayout footer_layout;
+	private ProgressBar footer_progress;
+	/**
+	 * The last page applied to feedBacks, whether another page may follow, whether a fetch is in
+	 * flight and whether a later page just failed.
+	 */
+	private int curPage = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private boolean moreFailed = false;
+	/**
+	 * Raised by every first-page fetch; replies carrying an older value are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The one store read by the handler, the adapter and the row clicks; only mHandler changes
+	 * it, replacing it with the first page and appending later pages.
 	 */
 	private List<FeedBack> feedBacks = new ArrayList<FeedBack>();
 	private MyAdapter myAdapter;
@@ -80,6 +106,15 @@
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 		right_btn.setOnClickListener(this);
 		gohome_btn.setOnClickListener(this);
+		// The footer must be added before any adapter is set; its spinner shows only while a
+		// later page loads.
+		footer_layout = new LinearLayout(this);
+		footer_layout.setGravity(Gravity.CENTER);
+		footer_progress = new ProgressBar(this);
+		footer_progress.setVisibility(View.GONE);
+		footer_layout.addView(footer_progress);
+		view_feed_back_list.addFooterView(footer_layout, null, false);
+		view_feed_back_list.setOnScrollListener(this);
 	}
 
 
@@ -90,9 +125,39 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a fetch that a newer first-page fetch has replaced is dropped.
+			if(msg.arg1 != requestSerial){
+				return;
+			}
+			boolean firstPage = msg.arg2 == 1;
+			// A later page is applied only right after the page before it, so a cached and a
+			// fresh reply to the same page do not both append.
+			if(!firstPage && msg.arg2 != curPage + 1){
+				return;
+			}
+			loading = false;
+			footer_progress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case FEEDBACKLISTSUCCESS:
+				@SuppressWarnings("unchecked")
+				List<FeedBack> pageItems = (List<FeedBack>) msg.obj;
+				curPage = msg.arg2;
+				// Only a full page suggests that the server holds more entries.
+				hasMore = pageItems.size() >= PAGESIZE;
+				if(!firstPage){
+					feedBacks.addAll(pageItems);
+					if(myAdapter != null){
+						myAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
 				theme_loading_layout.setVisibility(View.GONE);
+				// The first page replaces whatever an earlier fetch left in the list.
+				feedBacks.clear();
+				feedBacks.addAll(pageItems);
+				if(myAdapter != null){
+					myAdapter.notifyDataSetChanged();
+				}
 				// A successful reply with no entries shows the notice instead of an empty list.
 				if(feedBacks.size()>0){
 					myAdapter = new MyAdapter();
@@ -109,6 +174,17 @@
 				}
 				break;
 			case FEEDBACKLISTFAIL:
+				if(!firstPage){
+					// The list and curPage stay; the next touch scroll to the end retries the
+					// same page instead of refetching at once.
+					moreFailed = true;
+					break;
+				}
+				hasMore = false;
+				feedBacks.clear();
+				if(myAdapter != null){
+					myAdapter.notifyDataSetChanged();
+				}
 				theme_loading_layout.setVisibility(View.GONE);
 				view_feed_back_list.setVisibility(View.GONE);
 				// Replaces the notice text, so the notice now reads as a failure and still works
@@ -122,18 +198,22 @@
 		};
 	};
 
-	void getFeedBackList(){
-		// Clearing first stops a second fetch from appending duplicates to entries already held.
-		feedBacks.clear();
-		final  Message message =mHandler.obtainMessage();
-		// The message starts as a failure and becomes a success only once the whole reply is
-		// parsed.
-		message.what = FEEDBACKLISTFAIL;
+	void getFeedBackList(final int page){
+		if(page == 1){
+			// A first-page fetch supersedes every fetch still in flight, whose replies are then
+			// dropped, and lifts the pause left by a failed later page.
+			requestSerial++;
+			moreFailed = false;
+		}
+		final int serial = requestSerial;
+		loading = true;
+		// Entries are collected in a list of their own and handed to mHandler, which alone
+		// changes feedBacks, so the adapter never sees its size change without a notice.
 		DHotelRequestParams   dhotelrequestparams = new DHotelRequestParams();
 		dhotelrequestparams.put("clientid", Utils.uid);
-		dhotelrequestparams.put("curpage", "1");
-		// Only the first page is requested, so at most 100 entries are shown.
-		dhotelrequestparams.put("pagesize", "100");
+		dhotelrequestparams.put("curpage", String.valueOf(page));
+		// Pages of PAGESIZE entries are requested one at a time as the list is scrolled.
+		dhotelrequestparams.put("pagesize", String.valueOf(PAGESIZE));
 		DHotelResponseHandler dhotelresponsehandler = new  DHotelResponseHandler(){
 			
 			@Override
@@ -145,31 +225,35 @@
 			@Override
 			public void onSuccess(JSONObject jsonobject) {
 				
+				List<FeedBack> pageItems = new ArrayList<FeedBack>();
+				// The reply starts as a failure and becomes a success only once it is wholly
+				// parsed.
+				int what = FEEDBACKLISTFAIL;
 				try {
 					Utils.Log(TAG, jsonobject.toString());
-					// A reply without this key still counts as a success and leads to the empty
-					// notice.
+					// A reply without this key still counts as a success with no entries, which
+					// on the first page leads to the empty notice.
 					if(jsonobject.has("getleavewordlist")){
 						JSONArray jsonArray = jsonobject.getJSONArray("getleavewordlist");
 						for(int i=0; i<jsonArray.length() ; i++){
 							FeedBack feedBack = new FeedBack(jsonArray.getJSONObject(i));
-							feedBacks.add(feedBack);
+							pageItems.add(feedBack);
 						}
 					}
-					// Reached only if every entry parsed; otherwise the entries added before the
-					// error stay in feedBacks, but the failure message is sent.
-					message.what =FEEDBACKLISTSUCCESS;
+					// Reached only if every entry parsed; otherwise the entries parsed before the
+					// error are dropped and only the failure message is sent.
+					what =FEEDBACKLISTSUCCESS;
 				} catch (Exception err) {
 					err.printStackTrace();
 				}finally{
-					// Sent whether parsing succeeded or threw, so the loader is always hidden.
-					mHandler.sendMessage(message);
+					// Sent whether parsing succeeded or threw, so the loader is always hidden. A
+					// new message each time, since a cached and a fresh reply may both arrive.
+					mHandler.sendMessage(mHandler.obtainMessage(what, serial, page, pageItems));
 				}
 			}
 			@Override
 			public void onFailure(Throwable throwable) {
-				// Sends the untouched message, which still carries FEEDBACKLISTFAIL.
-				mHandler.sendMessage(message);
+				mHandler.sendMessage(mHandler.obtainMessage(FEEDBACKLISTFAIL, serial, page));
 			}
 		};
 		DHotelRestClient.post(this, "getleavewordlist",
@@ -183,11 +267,10 @@
 			intent = new Intent(this,FeedActivity.class);
 			startActivity(intent);
 			break;
-		// The notice doubles as a retry: it shows the loader and fetches again.
+		// The notice doubles as a retry: it shows the loader and fetches the first page again.
 		case R.id.view_feed_back_no_text:
 			theme_loading_layout.setVisibility(View.VISIBLE);
-			feedBacks.clear();
-			getFeedBackList();
+			getFeedBackList(1);
 			break;
 		case R.id.gohome_btn:
 			finish();
@@ -198,8 +281,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// The footer row sits after the last entry and opens nothing.
+		if(position >= feedBacks.size()){
+			return;
+		}
 		// The position indexes feedBacks directly, because the adapter maps rows one to one onto
-		// that list.
+		// that list, with only the footer row after them.
 		String memo = feedBacks.get(position).getMemo();
 		String feedback = feedBacks.get(position).getFeedback();
 		Intent intent = new Intent(this,FeedBackDetailActivity.class);
@@ -214,10 +301,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to the screen, so an entry just sent from
-		// FeedActivity appears.
-		feedBacks.removeAll(feedBacks);
+		// FeedActivity appears; the first page that comes back replaces the list.
 		theme_loading_layout.setVisibility(View.VISIBLE);
-		getFeedBackList();
+		getFeedBackList(1);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh touch scroll lifts the pause that a failed later page set.
+		if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			moreFailed = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if(!hasMore || loading || moreFailed || feedBacks.size() == 0){
+			return;
+		}
+		// Reaching the last row, footer included, asks for the next page.
+		if(firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadNextPage();
+		}
+	}
+
+	void loadNextPage(){
+		footer_progress.setVisibility(View.VISIBLE);
+		getFeedBackList(curPage + 1);
 	}
 	/**
 	 * Reads feedBacks live, so its size must not change without a new adapter or a data-change
